When a medication has no product yet, getProduct hands back a wrapper whose contents the resource does not hold. Anything set on it disappears unless the caller also knows to pass it to setProduct. The getters for the code, strength and form versions have the same gap when the element behind them is absent. Changes made through what these four getters return should always end up in the resource, whether or not the element was there before. Elements already present must behave as they do now. It is acceptable that reading an absent element leaves an empty one behind.

The wrapper presents a FHIR object through getters, and four of those getters put the stored element inside a helper object before returning it: getProduct, getCodeVersion, getStrengthVersion and getFormVersion. If the element exists, the helper sits on the very object the resource holds, so an edit through the helper is an edit of the resource. If the element is absent, that link is missing, and nothing in the returned object tells the caller so.

The clearest case is getProduct. It passes the result of _getProduct straight to the Product constructor, and that constructor swaps a null for a new _Product. The new object is known only to the wrapper. The comment in getProduct even says that changes are kept only after setProduct is called with it. That is an accurate description of a trap: the same call chain saves data on one medication and silently drops it on another, depending on what the resource happened to contain.

Take a medication whose _getProduct returns null, and a caller that runs medication.getProduct().setStrengthVersion(version). Today the first call builds a Product around a fresh _Product, the setter writes the version's base datatype into it, and the chain ends with nobody holding that _Product. A later medication.getProduct() gets null again, builds a second fresh _Product, and the version is gone. With the new behaviour the first getProduct also stores the fresh _Product through _setProduct, so the later call should find that same object with the version still on it.

Now take a medication whose product is already present. Today getProduct wraps the stored _Product and returns it. Under the new lines the wrapper is built from the same stored object, the null check is false, and nothing is written. So for resources with a populated product neither the returned wrapper nor the resource differs from what callers get at present. The same reasoning holds for the three version getters when their datatype is there.

Whether the underlying getters ever return null depends on the resource class, and some generated FHIR getters create the element themselves. That still has to be checked for each of the four. The constructor's null branch and the comment in getProduct both treat null as a real case, though, and I want this wrapper to be right on its own terms. If one of those getters already creates and stores its element, the new check simply never fires for it.

For the version getters I assume the three helper classes replace a null datatype with a new one, as Product does. That is probably so, since they offer getBaseDt in the same way, but it is worth confirming. The approach does not get worse if the assumption fails. A helper whose base datatype is null would lead to null being stored where null already was, and a constructor that rejects null would reject it today as well.

I build the helper first and then store its getBaseDt, rather than creating the element up front and wrapping it. The setters already move data in this direction, so getter and setter agree on what is stored. It also spares me from naming the datatype classes behind the three version helpers, and it lets one pattern serve all four getters. Creating the product in getProduct itself would repeat what the Product constructor already does with null.

The other design that suggests itself is to attach the product only on the first write, by having the wrapper remember its resource. That keeps reads free of side effects, but every mutator in Product would need to take part, and an old wrapper could push itself back into a resource whose product has since been replaced. It also cannot cover the version helpers, whose own setters live in other classes. Asking callers to call the setter afterwards is the present situation, and it is exactly what is easy to forget.

The cost is that reading now has a visible effect: asking for an absent element leaves an empty one in the resource. HAPI's parsers normally leave elements without content out of the encoded form, so the serialized medication should not change, but code that tests the raw resource for a null product after a read would see a difference. ExternalMedication reads the product and all three versions for display, so this path is exercised by plain reads. I consider it a fair price for edits that do not vanish.

Clearing still works. After setProduct(null) the element is gone, and the next getProduct starts a new empty one and attaches it. A wrapper obtained before the clearing keeps pointing at the old _Product and does not come back into the resource by itself, which is what I would expect. A caller that still follows getProduct with setProduct stores the object that is already in place, so the habit the old comment taught does no harm.

A few comments have to follow. The one in getProduct describes the behaviour that goes away, and the one in the Product constructor says the fresh object belongs to no resource until setProduct receives it, which is no longer the only route. The description at the top of the file says getters read from the FHIR object, and it should mention that the wrapping ones may also store an empty element. The remark that two getStrengthVersion calls give two distinct wrappers stays true, since only the datatype beneath them is shared.

Tests should start from a resource with no product, set a version through getProduct, and find it again through a second getProduct. The same check belongs on each version getter, including the nested chain from the medication through the product to its form version, where two absent elements have to be attached in turn. One test should confirm that a populated product is the same underlying object before and after a read. Another should read every absent element and then compare the encoded resource with the encoding taken before, because that is the one assumption here that rests on the library rather than on these lines.

@@ -2,7 +2,9 @@
  * Wraps a CuraIntMedicationFHIR Medication resource behind plain getters and setters, and the
  * nested Product wrapper does the same for the resource's product part. Each wrapper keeps the
  * underlying FHIR object in the inherited fhir field. Getters read from it, often putting the
- * result in a fresh helper object. Setters write back either the value or the helper's base
+ * result in a fresh helper object. A getter that wraps an absent element also stores the helper's
+ * empty base datatype in the FHIR object, so that changes made through the helper are kept.
+ * Setters write back either the value or the helper's base
  * datatype, and null clears the element. Construction checks or stamps the profile in the resource
  * meta. Search parameter names are string constants with HAPI annotations, paired with typed
  * client params and gathered into a lazily built static map that getClientParam reads.
@@ -179,8 +181,9 @@
 
         public Product(CuraIntMedicationFHIR._Product fhir) {
             // A null argument is replaced with a fresh _Product, so fhir is never null inside this
-            // wrapper. That fresh object belongs to no resource until it is passed to
-            // CuraIntMedication.setProduct.
+            // wrapper. That fresh object belongs to no resource until it is stored in one, either
+            // by a caller through CuraIntMedication.setProduct or by CuraIntMedication.getProduct,
+            // which does so itself when the resource has no product.
             super(fhir != null ? fhir : new CuraIntMedicationFHIR._Product());
         }
 
@@ -249,7 +252,13 @@
         public FmkStrengthSourceAndValidity getStrengthVersion() {
             // Builds a new FmkStrengthSourceAndValidity around the stored datatype on every call,
             // so two calls give two distinct wrapper objects.
-            return new FmkStrengthSourceAndValidity(fhir._getStrengthVersion());
+            FmkStrengthSourceAndValidity retVal = new FmkStrengthSourceAndValidity(fhir._getStrengthVersion());
+            // With no stored strength version, the wrapper's own datatype becomes the stored one.
+            // Otherwise changes made through the wrapper would never reach this product.
+            if (fhir._getStrengthVersion() == null) {
+                fhir._setStrengthVersion(retVal.getBaseDt());
+            }
+            return retVal;
         }
 
         public Product setStrengthVersion(FmkStrengthSourceAndValidity theValue) {
@@ -260,8 +269,13 @@
         }
 
         public FmkFormSourceAndValidity getFormVersion() {
-            // Like getStrengthVersion, this returns a new wrapper on each call.
-            return new FmkFormSourceAndValidity(fhir._getFormVersion());
+            // Like getStrengthVersion, this returns a new wrapper on each call and stores the
+            // wrapper's datatype when the product has no form version yet.
+            FmkFormSourceAndValidity retVal = new FmkFormSourceAndValidity(fhir._getFormVersion());
+            if (fhir._getFormVersion() == null) {
+                fhir._setFormVersion(retVal.getBaseDt());
+            }
+            return retVal;
         }
 
         public Product setFormVersion(FmkFormSourceAndValidity theValue) {
@@ -342,7 +356,13 @@
 
     public FmkCodeSourceAndValidity getCodeVersion() {
         // Each call builds a new FmkCodeSourceAndValidity around the stored code version datatype.
-        return new FmkCodeSourceAndValidity(fhir._getCodeVersion());
+        FmkCodeSourceAndValidity retVal = new FmkCodeSourceAndValidity(fhir._getCodeVersion());
+        // With no stored code version, the wrapper's own datatype becomes the stored one, so
+        // changes made through the wrapper are kept in this resource.
+        if (fhir._getCodeVersion() == null) {
+            fhir._setCodeVersion(retVal.getBaseDt());
+        }
+        return retVal;
     }
 
     public CuraIntMedication setCodeVersion(FmkCodeSourceAndValidity theValue) {
@@ -363,9 +383,15 @@
 
     public Product getProduct() {
         // Wraps whatever _getProduct returns. When that is null, the Product constructor
-        // substitutes a new _Product that this resource does not hold, so changes made through it
-        // are kept only after setProduct is called with it.
-        return new Product(fhir._getProduct());
+        // substitutes a new _Product.
+        Product retVal = new Product(fhir._getProduct());
+        // Store that substitute in the resource right away, so changes made through the returned
+        // wrapper are kept without a call to setProduct. A product that is already present is
+        // left alone.
+        if (fhir._getProduct() == null) {
+            fhir._setProduct(retVal.getBaseDt());
+        }
+        return retVal;
     }
 
     public CuraIntMedication setProduct(Product theValue) {
